A minutia type today offers callers only its integer code. Two readings of the same fingerprint minutia can therefore only be checked for equality, and an end set against an unknown or unspecified type looks just as different as an end set against a bifurcation. Let a type say whether it names a definite ridge feature, which only end and bifurcation do. Let callers ask whether two types really contradict each other, and combine two readings so that a definite type replaces an indefinite one and the first reading otherwise stands. Existing codes and constants must stay as they are.

Each constant in this enum carries one piece of information, the int handed to its constructor, and getValue gives it back. That is enough to move a type to and from the native side. It says nothing about what the type means, and the five values do not all mean the same sort of thing.

END and BIFURCATION are statements about the ridge: it stops here, or it splits here. UNKNOWN and UNSPECIFIED are the absence of such a statement. OTHER sits between them, because it says the point was classified but not as which shape. From outside, all five look like equal alternatives, since the only things a caller can compare are the constants themselves or their codes.

This matters as soon as two readings of one minutia meet, for example from two records of the same finger. Take END from one and UNKNOWN from the other. Their codes are 1 and 0 and the constants differ, so an equality check reports a mismatch. Take END and BIFURCATION, codes 1 and 2, and the same check reports the same mismatch. The first pair is compatible and the second is a contradiction, and nothing in the type separates them. Any caller that cares has to write its own list of which constants count.

FMRMinutia takes one of these constants in its constructor, and the structures that read native minutia data obtain theirs by passing a stored int to get. So values of every kind probably reach ordinary Java code, including the indefinite ones. The knowledge of which constants are definite belongs with the constants, where a single answer serves all of that code.

I could test for END and BIFURCATION by name inside a method and leave the constructor alone. That works today, but the classification then lives away from the declarations, and a sixth constant would silently fall on the indefinite side. A second constructor argument makes whoever declares a constant decide. Deriving the answer from the code is worse: 1 and 2 are definite while 3 is not, so a range test on the number would look meaningful when it is only a coincidence of the assigned values.

A finer ranking is also possible, with UNSPECIFIED lowest, then UNKNOWN, then OTHER, then the two definite types. I decide against it. It would require claiming that UNKNOWN is worth more than UNSPECIFIED, and the one-word descriptions on those constants do not support that. A boolean says only what I can defend: the type either names a definite ridge feature or it does not.

Three methods follow from the flag. isRidgeFeature returns it. conflictsWith is true only when both types are definite and they are not the same constant, which leaves END against BIFURCATION, in either order, as the only conflicting pair. refineBy returns its argument when the receiver is indefinite and the argument is definite, and returns the receiver in every other case.

With values, END.conflictsWith(UNKNOWN) is false, because UNKNOWN carries a false flag, while END.conflictsWith(BIFURCATION) is true. UNKNOWN.refineBy(END) gives END, so the missing type is filled in, and END.refineBy(UNKNOWN) gives END as well. For a pair that starts out as ints, 3 and 2 stand for OTHER and BIFURCATION: there is no conflict, and OTHER.refineBy(BIFURCATION) gives BIFURCATION.

Treating OTHER as indefinite is the one judgement here. One could argue that a point classified as something else contradicts an end. I read OTHER as a catch-all that does not commit to a shape, so counting it as evidence against a definite type would claim more than the constant states. The documentation on isRidgeFeature says this openly, so a caller wanting a stricter reading knows to compare against OTHER directly.

refineBy is not symmetric, and its documentation has to admit that. END.refineBy(BIFURCATION) stays END and the reverse stays BIFURCATION, because the method has no grounds for choosing a winner; asking conflictsWith first is the caller's way to notice the contradiction. Two indefinite readings also keep the receiver, so UNSPECIFIED.refineBy(OTHER) remains UNSPECIFIED. Both methods expect a real constant as their argument. Null is not a reading, and I do not give it a meaning; it fails with the usual exception whenever the argument's flag has to be consulted.

For existing callers nothing moves. The five codes keep their values, the constants keep their names and order, and getValue still returns the same field. The constructor is private, so its extra parameter cannot affect code elsewhere. The new methods are plain Java and sit above the native section, and they add nothing to what the library must export. The comment at the top of the file describes each constant as holding its int code, so it should mention the flag and what the flag is for.

A test should go through all five constants for isRidgeFeature and expect true for exactly END and BIFURCATION. For conflictsWith, walking all twenty-five ordered pairs is cheap and should find exactly two conflicts. For refineBy, the cases worth pinning are an indefinite receiver with a definite argument, the reverse, the two definite types in both orders, and two indefinite types where the receiver must survive. Asserting the five getValue results alongside guards against a slip while the constant declarations are being touched. Since loading the enum probably needs the native library, such a test likely belongs wherever that library is already available.

@@ -1,6 +1,8 @@
 /*
  * Maps the fingerprint minutia type codes of a native biometrics library onto Java constants, each
- * holding its int code. Loading the class binds the native method through JNA and registers the
+ * holding its int code and a flag telling whether it names a definite ridge feature. The flag lets
+ * two readings of one minutia be compared and combined without treating a missing type as a
+ * contradiction. Loading the class binds the native method through JNA and registers the
  * enum with NTypeMap via a callback to that method. nativeTypeOf calls the same method to wrap the
  * native type descriptor as an NType, and get turns an int code back into a constant through a map
  * built once at class load.
@@ -29,27 +31,27 @@
     /**
      * Unspecified.
      */
-    UNSPECIFIED(0xFFFFFFFF),
+    UNSPECIFIED(0xFFFFFFFF, false),
 
     /**
      * Unknown.
      */
-    UNKNOWN(0x00000000),
+    UNKNOWN(0x00000000, false),
 
     /**
      * End.
      */
-    END(0x00000001),
+    END(0x00000001, true),
 
     /**
      * Bifurcation.
      */
-    BIFURCATION(0x00000002),
+    BIFURCATION(0x00000002, true),
 
     /**
      * Other.
      */
-    OTHER(0x00000003);
+    OTHER(0x00000003, false);
 
     static {
 		Native.register(BDIFFPMinutiaType.class, NBiometrics.NATIVE_LIBRARY);
@@ -86,14 +88,54 @@
 	}
 
     private int value;
+    private boolean ridgeFeature;
 
-    private BDIFFPMinutiaType(int value) {
+    private BDIFFPMinutiaType(int value, boolean ridgeFeature) {
         this.value = value;
+        this.ridgeFeature = ridgeFeature;
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this type names a definite ridge feature. This holds for {@link #END} and
+     * {@link #BIFURCATION} only: {@link #OTHER} is a catch-all that commits to no shape, and
+     * {@link #UNKNOWN} and {@link #UNSPECIFIED} state nothing about the ridge.
+     *
+     * @return true if this type names a definite ridge feature
+     */
+    public boolean isRidgeFeature() {
+        return ridgeFeature;
+    }
+
+    /**
+     * Tells whether this type and another one, read for the same minutia, contradict each other.
+     * They do only if both name a definite ridge feature and the features differ.
+     *
+     * @param other the type from the other reading
+     * @return true if the two types cannot both be right
+     */
+    public boolean conflictsWith(BDIFFPMinutiaType other) {
+        return ridgeFeature && other.ridgeFeature && this != other;
+    }
+
+    /**
+     * Combines this type with another one read for the same minutia. The other type is taken only
+     * if it names a definite ridge feature and this one does not. In every other case this type is
+     * kept, also when the two conflict, so the result can depend on which reading comes first. Use
+     * {@link #conflictsWith(BDIFFPMinutiaType)} to detect a conflict.
+     *
+     * @param other the type from the other reading
+     * @return the other type if it fills in a missing ridge feature, otherwise this type
+     */
+    public BDIFFPMinutiaType refineBy(BDIFFPMinutiaType other) {
+        if (!ridgeFeature && other.ridgeFeature) {
+            return other;
+        }
+        return this;
     }
 
     // ===========================================================
